The support chat status updater follows the app as it moves between foreground and background, but it throws that information away. Other support chat code that holds the updater has no way to ask it whether the app is on screen, and would have to watch the lifecycle itself.

Let callers observe the app's current visibility through the updater. A new subscriber should get the present state at once and then only real changes. When nothing has been reported yet, or after the updater has been stopped, the state must read as unknown instead of a stale value. Existing construction must keep working.

Both lifecycle observers exist, and `stop` carefully removes them, yet each of their lambdas is just `synchronized(this) {}`. The callback takes the monitor, releases it and returns, so the fact that the app went to the background or came back is lost the moment it arrives. The updater already pays for the observation, so it is the natural place to publish the result. A second pair of observers elsewhere would duplicate the registration and its cleanup.

Two values are not enough. Until the first callback arrives, the updater does not know where the app is, and a plain Boolean would have to start with a guess. The same is true after `stop`, because the observers are gone and the last value may go out of date without anyone noticing. I therefore want three states: unknown, foreground and background. A nested enum `AppVisibility` says this directly and leaves the caller to decide what to do with the unknown case.

For delivery I use RxJava, which the class already depends on for `Disposable` and `Disposables`. A `BehaviorSubject` created with `UNKNOWN` gives each new subscriber the current value immediately and later values as they come. A plain readable property would be smaller, but callers would have to poll it, and the interesting moment is the change itself. A callback parameter on the constructor is another option, but it serves only one consumer. It would also disturb the Java component that builds the updater with `new`, where Kotlin default arguments do not apply on their own. The constructor therefore stays as it is.

The public property is `appVisibility`, typed as an `Observable` and derived from the subject with `distinctUntilChanged()`. That operator does two jobs. It drops a repeated report of the same state, and it hands out a wrapper, so a caller cannot cast it back to a subject and push values of its own.

The empty `synchronized(this)` blocks need a decision. If I publish inside them, every subscriber runs while the updater's monitor is held, which invites a deadlock as soon as a subscriber waits for another thread that wants the same monitor. I publish without the monitor and make the subject safe with `toSerialized()` instead. That matters because `stop` can probably be called from a different thread than the one that delivers lifecycle callbacks, and a subject must not receive overlapping `onNext` calls.

Take a subscriber that attaches before any callback, after which the app comes to the foreground, the foreground callback fires a second time, and the app then goes to the background. Under the present lines the three callbacks each lock and unlock, and nothing can be learned from them. Under the new lines the subscriber receives `UNKNOWN`, `FOREGROUND` and `BACKGROUND`, and the repeated foreground report produces nothing. A second subscriber that attaches at the end receives `BACKGROUND` straight away.

In `stop`, the reset to `UNKNOWN` has to come after both `removeObserver` calls. If it came first, a callback arriving between the reset and the removal would leave a stale state behind. A callback already running on another thread during the removal could still publish late. I accept that narrow case, since closing it would mean tracking a separate running state. I do not complete the subject in `stop`, because a completed subject would stay silent if `init` were called again. Subscribers therefore have to dispose their own subscriptions, and the comment on `appVisibility` says that the stream never completes.

Two smaller points follow. The subject must be declared above the observers, because Kotlin rejects a property initializer whose lambda uses a property that is initialized further down. The header comment also has to change, since it claims that the callbacks do nothing beyond the monitor. Tests should pin down the initial `UNKNOWN`, the value replayed to a late subscriber, the suppressed repeat, the return to `UNKNOWN` after `stop`, and a fresh `FOREGROUND` after a second `init` on the same subscription.

@@ -1,15 +1,17 @@
 /*
  * Registers itself as a chat connectivity listener and adds two lifecycle observers, so it is
  * hooked in between init and stop. init adds both observers and then registers through the
- * handler's addListener. stop unregisters, disposes the subscription and then removes the
- * observers. Both lifecycle callbacks only take and release this object's monitor and do nothing
- * else.
+ * handler's addListener. stop unregisters, disposes the subscription, removes the observers and
+ * then resets the published app visibility. Each lifecycle callback publishes where the app went
+ * through appVisibility and does nothing else.
  */
 package com.elrefen.messenger.support.chat.domain
 
 import com.elrefen.messenger.core.services.ConnectionMonitor as ConnectionStatusMonitor
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.BehaviorSubject
 
 import unnamed.ChatConnectivityChangesHandler
 import unnamed.ConfigurationProvider
@@ -35,13 +37,38 @@
                                val lifecycleProvider: LifecycleProvider) : ConnectivityChangeListener, Startable {
 
   /**
+   * Where the app is, as told by the lifecycle callbacks.
+   */
+  enum class AppVisibility {
+    /** No callback has arrived since construction or since the last stop(). */
+    UNKNOWN,
+    FOREGROUND,
+    BACKGROUND
+  }
+
+  /**
+   * Serialized because stop() may run on another thread than the lifecycle callbacks. Declared
+   * before the observers, whose lambdas use it.
+   */
+  private val appVisibilityUpdates =
+      BehaviorSubject.createDefault(AppVisibility.UNKNOWN).toSerialized()
+
+  /**
+   * Emits the current visibility on subscription and then every change of it. It never completes,
+   * as init() may be called again after stop(), so subscribers dispose their own subscriptions.
+   */
+  val appVisibility: Observable<AppVisibility> = appVisibilityUpdates.distinctUntilChanged()
+
+  /**
    * Both observers are held in fields so that stop passes removeObserver the same instances that
    * init added.
    */
-  private val appToBackgroundListener = BackgroundObserver { synchronized(this) {} }
+  private val appToBackgroundListener =
+      BackgroundObserver { appVisibilityUpdates.onNext(AppVisibility.BACKGROUND) }
   private val connectivityHandler = chatConnectivityChangesHandler
   private var subscription: Disposable = Disposables.empty()
-  private val appToForegroundListener = OnStartCallback { synchronized(this) {} }
+  private val appToForegroundListener =
+      OnStartCallback { appVisibilityUpdates.onNext(AppVisibility.FOREGROUND) }
   private var configurationProvider = configurationProvider
 
   /**
@@ -69,5 +96,8 @@
       removeObserver(appToBackgroundListener)
       removeObserver(appToForegroundListener)
     }
+    // Reset only after the observers are gone, so that a callback arriving in between cannot leave
+    // a stale visibility behind.
+    appVisibilityUpdates.onNext(AppVisibility.UNKNOWN)
   }
 }
